The file-chooser coverage for the banner page stops at the happy paths. It shows a second chooser displacing the first and an OK result that carries no file, but it never checks what happens when the user backs out of the chooser, when a result arrives for another request code, or when a result arrives with no chooser open. Each of these can leave the page's file input waiting forever, answer it twice, or crash the screen. The tests should pin down that a cancel answers the page once with no file, and that stray results answer nothing.

The class's header comment promises that every onShowFileChooser callback is answered exactly once. Today that promise rests on a single test, aSecondChooserIsAnsweredAndAnEmptyResultStillAnswers. It opens a chooser, opens a second before the first returns, and delivers RESULT_OK with a picked Uri under request code 1. It then opens a third and delivers RESULT_OK with a null Intent. Both results use request code 1 and both are RESULT_OK, so the "exactly once" claim has only been exercised along the success branch.

The most common real outcome of a file chooser is probably the user pressing back, which comes to the activity as RESULT_CANCELED with a null Intent. If the activity only answers the stored ValueCallback when the result is OK, the page's input element never hears back. In a WebView that is worse than a missed file, because the page generally cannot open another chooser until the pending callback has been answered. Nothing in the file checks this.

Request codes are the second gap. The existing test notes that request code 1 is what the activity is expected to use for chooser results. It never shows that a different code is ignored. The activity also asks for the camera permission, and it may well start other activities. If onActivityResult answered the chooser callback whatever the code, an unrelated result would consume it with the wrong data, and the real chooser result would later find nothing to answer.

The third gap is a result with no chooser open. After the chooser has been answered, the stored callback should be cleared. A late or duplicate result for request code 1 then has nothing to call, and the activity must not throw on it.

I will add two tests rather than stretch the existing one. The existing test already carries three callbacks and several comments, and its name describes exactly what it checks. Folding cancel and stray-result cases into it would blur which guarantee failed when something breaks. I am keeping that test exactly as it is, so no check gets looser.

Both new tests need the same setup as the old one: the page's WebChromeClient, with the application's targetSdkVersion set to 30 so the chooser starts without the host's media scan. I will pull those two steps into a small private helper beside openSecondPage. It takes the activity and the WebView and returns the chrome client. The existing test could also use it, but rewriting that test is outside this task, so I leave it alone.

The first new test, aCancelledChooserAnswersNullAndTheNextOneStillGetsItsFile, opens a chooser with one Got and answers it with request code 1, RESULT_CANCELED and a null Intent. Its values must then be a one-element list holding null, as the existing test expects for a displaced callback. The test then opens a second chooser with a fresh Got and delivers RESULT_OK with content://media/2. The second callback must receive a list holding that single Uri. The cancelled callback must still hold exactly its one null entry, which shows that the cancel cleared the stored callback and the later result did not reach it too. Got is probably a helper in AppTest that records each value passed to onReceiveValue. The existing test already compares its values with Arrays.asList, so I use the same shape.

The second test, resultsForOtherRequestsOrWithNoChooserOpenAnswerNothing, starts by delivering request code 1, RESULT_OK with content://media/3 before any chooser has been opened. The only expectation there is that nothing throws, so the test reaching its next line is the check. It then opens a chooser and delivers request code 2 with a different Uri. The pending Got must still have recorded nothing, which I assert with isEmpty on its values list. Finally it delivers request code 1 with content://media/3, and the callback must hold a list with that one Uri. That last step proves the code-2 result did not silently clear the callback either.

To make the expectations concrete: with the chooser open and a stored callback, RESULT_CANCELED with a null Intent should end in cancelled.values equal to a list holding null, that is [null]. Under a handler that only answers RESULT_OK the list would stay [], and the assertion would catch it. With a pending callback, onActivityResult(2, RESULT_OK, data) should leave pending.values at []. Under a handler that ignores the request code it would become [[content://media/9]], and the final code-1 result would then find no callback, leaving media/3 unrecorded.

Some edge cases I am leaving out on purpose. Multi-select through ClipData would be natural to test, but nothing in the current lines suggests the activity reads ClipData, so such a test would assert behaviour that probably does not exist. A result arriving after the activity is destroyed is also out of scope. Its expected behaviour is not defined anywhere the tests can lean on.

Both new test methods carry @SuppressWarnings("unchecked"), as the existing chooser test does, because constructing Got and passing it as a ValueCallback probably involves a raw or unchecked generic. The helper takes Activity rather than the concrete class, since it only touches getApplicationInfo. It needs no new import: Activity, WebView and WebChromeClient are already imported.

Finally, the header comment names "the chooser test" in the singular and describes only the exactly-once property. I will reword it to cover the chooser tests as a group: a cancelled chooser is answered once, and results for other request codes, or with no chooser open, answer nothing. The rest of the comment stays accurate and unchanged.

@@ -2,9 +2,10 @@
  * Checks BannerWebViewActivity, opened with the "myliks" link and the "mylikesname" title that a
  * banner tap supplies. ShadowWebView loads no pages, so history is pushed by hand and the
  * WebViewClient and WebChromeClient are called directly. Back steps through WebView history before
- * finishing, while the close text finishes at once. The chooser test checks that every
- * onShowFileChooser callback is answered exactly once, and the camera test checks that the
- * permission is not requested again on resume.
+ * finishing, while the close text finishes at once. The chooser tests check that every
+ * onShowFileChooser callback is answered exactly once, a cancelled chooser included, and that
+ * results for other request codes or with no chooser open answer nothing. The camera test checks
+ * that the permission is not requested again on resume.
  */
 package com.valvotra.nuanxindjkb.activity.homepage;
 
@@ -100,6 +101,25 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aCancelledChooserAnswersNullAndTheNextOneStillGetsItsFile() {
+        BannerWebViewActivity activity = start(BannerWebViewActivity.class, banner());
+        WebView web = (WebView) activity.findViewById(R.id.banner_imm_webview);
+        WebChromeClient chrome = chooser(activity, web);
+        Uri picked = Uri.parse("content://media/2");
+        Got cancelled = new Got(), next = new Got();
+        // Backing out of the chooser must still answer the page, or its file input stays stuck.
+        chrome.onShowFileChooser(web, cancelled, null);
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList((Object) null), cancelled.values);
+        // The cancelled callback is spent, so the next result reaches only the new chooser.
+        chrome.onShowFileChooser(web, next, null);
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(Arrays.asList((Object) null), cancelled.values);
+        assertEquals(Arrays.asList(Arrays.asList(picked)), next.values);
+    }
+
+    @Test
     public void backKeyOnThePageStepsBackOnePage() {
         BannerWebViewActivity activity = start(BannerWebViewActivity.class, banner());
         WebView web = (WebView) activity.findViewById(R.id.banner_imm_webview);
@@ -132,6 +152,30 @@
         assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void resultsForOtherRequestsOrWithNoChooserOpenAnswerNothing() {
+        BannerWebViewActivity activity = start(BannerWebViewActivity.class, banner());
+        WebView web = (WebView) activity.findViewById(R.id.banner_imm_webview);
+        WebChromeClient chrome = chooser(activity, web);
+        Uri picked = Uri.parse("content://media/3");
+        // A result that arrives with no chooser open has no callback to answer and must not throw.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        Got pending = new Got();
+        chrome.onShowFileChooser(web, pending, null);
+        // A result for another request code is not the chooser's, so the callback keeps waiting.
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/9")));
+        assertTrue(pending.values.isEmpty());
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(Arrays.asList(Arrays.asList(picked)), pending.values);
+    }
+
+    /** The page's WebChromeClient, with the chooser set to start without the host's media scan. */
+    private static WebChromeClient chooser(Activity activity, WebView web) {
+        activity.getApplicationInfo().targetSdkVersion = 30;
+        return shadowOf(web).getWebChromeClient();
+    }
+
     /** A link in the page opens in the same WebView, which keeps both pages in its history. */
     private static void openSecondPage(WebView web) {
         // History is seeded with the first page so that following the link below adds a second
